Continuous listening in the looked-up words list does not survive its view being rebuilt, for example by a screen rotation. The list stays in listening mode, but playback that was running falls silent, playback that was paused starts by itself, and the place in the list is lost. The visit is also counted as another click on the listening button. After a rebuild, listening should carry on from the same word, still playing or still paused as the user left it, and no extra click should be recorded. Entering listening mode afresh must work as it does today.

The mode observer treats every delivery of PLAY as the user having just pressed the listening button. It records the click, builds a playlist from the adapter's words that have a sound, calls resume and then togglePlaying. That is right the first time. But the observer is tied to viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData hands a new observer the current value. If the mode is still PLAY, the whole start sequence runs again although nobody pressed anything.

The mode is still PLAY in that case because listControllerViewModel comes from viewModels(), and a fragment-scoped view model outlives a configuration change. The playing flag lives there too. So the state that says "we are listening" survives, while the player itself is stopped as the old view goes away, as the comment on the teardown says. The two halves then meet again through code that only knows how to start from nothing.

The damage comes from togglePlaying being a flip and not an assignment. Take four words a, b, c and d, where b has a blank soundUrl, with playback running on c when the device rotates. Under the present lines the playlist is a, c, d, resume is called, and togglePlaying turns the flag from true to false. The playing observer then sees false and pauses. The user gets silence, and c is forgotten, since nothing in this code puts the player back on it.

Now take the same list, paused on c. The flag is false before the rotation, so the flip turns it to true, and the phone starts talking on its own, from wherever a fresh playlist begins. That is arguably the worse of the two, because the user had explicitly asked for quiet. In both cases trackEventForClick records one more click on the listening button, so that count is inflated as well.

The smallest idea is to call togglePlaying only when the flag is false. That cures the first example and leaves the second exactly as bad, because a paused session and a brand new one look alike if I only check the flag. What I really need to know is whether PLAY was already in force before this view existed. Reading mode.value just before the observer is attached answers that directly: if it is PLAY at that moment, the first delivery is a replay. I take that answer once and drop it, so leaving listening and entering it again on the same view counts as a fresh start.

The second thing to carry over is the place. The playingId observer already looks up the playing word's position in the list in order to scroll to it, and it does so only during continuous playback. That is the natural spot to remember the word. I keep the WordDataHolder and not its position, because a list that comes back in another order, or without some words, would make a bare position point at the wrong item, whereas the id still finds the right one or finds nothing.

Where to keep it matters. A plain field on the fragment is lost on rotation, since the fragment is created anew. The saved instance state would survive, but it also survives process death, when the mode does not, and it would then describe a session that is gone. A small fragment-scoped view model has the same lifetime as the mode and the playing flag, so the three can never disagree about whether a session exists. The class has to be internal and not private, because the default factory creates it reflectively and needs to reach its constructor.

With those two facts the restore is short. The playlist is set just as before, with the same repeat count and interval. Then, if the remembered word is among the playable ones, the player jumps to it with the current value of the playing flag. I do not call resume or touch the flag there, because the playing observer receives the flag as well when the new view starts, and it resumes or pauses accordingly. The ordinary start already leads to resume being called twice, so one more resume after a jump should be harmless.

Going back to the examples with the new lines: running on c, the playlist is a, c, d, the jump goes to c with true, the flag stays true and playback continues. Paused on c, the jump goes to c with false, the flag stays false and the player remains quiet until the user presses play. Neither records a click. The word c starts from its beginning, and its repeats are probably counted afresh, which seems fine for single words.

The remembered word has to be forgotten at the right times. A fresh entry clears it before playback starts, and so does any other mode, so an old session cannot leak into a new one. The end of continuous playback clears it too. Without that, rotating after the last word would park the player on that word, whereas now the rebuilt view has a playlist standing ready at its start with the flag false.

There is one awkward corner: the rebuilt view is in PLAY but no word is playable, perhaps because the list has become empty. Leaving the flag true would show a running player and keep the screen on with nothing to hear, so I reset the playing flag there. If the word is merely gone while others remain, no jump happens and the playlist runs from its first entry in the same playing or paused state.

I am moving the playlist and start logic out of the observer into its own function, since it now has two ways to go and the observer also handles the buttons and spinners. The fresh path keeps its order: set the playlist, then resume and toggle if there is anything to play. The comment that says PLAY records a click needs to say when, and the one on listControllerViewModel needs to say that its state outlives a view rebuild, because the new behaviour rests on that.

Two things still have to be checked against the player. The jump must accept a call right after setPlaylist, before any resume, including with false as its second argument. And the words must reach the adapter before the mode is delivered; the present code relies on that order too, since it reads adapter.currentList in the same observer. The existing test that shows this fragment and takes its view is unaffected, as nothing about how the fragment is created changes.

Tests should pin down the state after a rebuild. With playback running on the third of four words, recreating the screen should leave the flag true and the player on that word. With playback paused there, the flag should stay false and no sound should start. A rebuild after the list has played through should stay quiet. Leaving and re-entering listening on the rebuilt view should start from the first playable word and record one click, while the rebuild itself records none.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,14 @@
         ArgumentsAndroidViewModelFactory(requireContext(), navArgs<MySearchWordListFragmentArgs>())
     }
     /**
+     * Fragment-scoped like listControllerViewModel, so the remembered word lives exactly as long
+     * as the mode and the playing flag it belongs to.
+     */
+    private val listeningPlace: ListeningPlaceViewModel by viewModels()
+    /**
      * Fragment-scoped, so mode, checked items and the playing flag start fresh with each new
-     * fragment instance. The view models below are activity-scoped, so the instances are shared
+     * visit to this screen, but outlive a view that is rebuilt, for example by a rotation.
+     * The view models below are activity-scoped, so the instances are shared
      * with any fragment of the same activity that uses activityViewModels, including the setting
      * screens navigated to from here.
      */
@@ -316,9 +323,14 @@
         listControllerViewModel.checkedSet.observe(viewLifecycleOwner) {
             DaumLog.v("$it")
         }
-        // EDIT keeps the edit button and locks both spinners. PLAY locks all three and records a
-        // click event. Any other mode, VIEW included, unlocks all three.
+        // If the mode is PLAY before the observer is attached, the view was rebuilt during
+        // listening, and the first delivery is a replay rather than a press of the button.
+        var rebuiltWhileListening = listControllerViewModel.mode.value == ListControllerViewModel.Mode.PLAY
+        // EDIT keeps the edit button and locks both spinners. PLAY locks all three and, when newly
+        // entered, records a click event. Any other mode, VIEW included, unlocks all three.
         listControllerViewModel.mode.observe(viewLifecycleOwner) { mode ->
+            val restoring = rebuiltWhileListening
+            rebuiltWhileListening = false
             when (mode) {
                 ListControllerViewModel.Mode.EDIT -> {
                     viewModel.setEditButtonEnabled(true)
@@ -329,7 +341,9 @@
                     viewModel.setEditButtonEnabled(false)
                     viewModel.setMemorizeSpinnerEnabled(false)
                     viewModel.setSortSpinnerEnabled(false)
-                    trackEventForClick("연속듣기_클릭")
+                    if (restoring.not()) {
+                        trackEventForClick("연속듣기_클릭")
+                    }
                 }
                 else -> {
                     viewModel.setEditButtonEnabled(true)
@@ -337,33 +351,14 @@
                     viewModel.setSortSpinnerEnabled(true)
                 }
             }
-            // Only PLAY gets a real playlist, built from the adapter's current items that have a
-            // non-blank soundUrl. Four shown words with two sound URLs give a playlist of two
-            // sources. Every other mode sets an empty list, which clears the playlist when
-            // playback mode is left.
-            val playlist = if (mode == ListControllerViewModel.Mode.PLAY) {
-                adapter.currentList
-                    .filter { word -> word.soundUrl.isBlank().not() }
-                    .map { word -> SoundPlayerModel.AudioSource(word.id, word.soundUrl) }
+            // Only PLAY has words to play. Every other mode passes an empty list, which clears the
+            // playlist when playback mode is left.
+            val playableWords = if (mode == ListControllerViewModel.Mode.PLAY) {
+                adapter.currentList.filter { word -> word.soundUrl.isBlank().not() }
             } else {
                 emptyList()
             }
-            // Repeat count and interval are read at once from the WORD settings, so the playlist
-            // starts with the current values before the LiveData observers below deliver any
-            // change.
-            soundPlayerModel.setPlaylist(
-                playlist,
-                playerSettingViewModel.getRepeatCountImmediately(WordbookWordListPlayerSettingViewModel.Settings.WORD),
-                playerSettingViewModel.getIntervalImmediately(WordbookWordListPlayerSettingViewModel.Settings.WORD)
-            )
-
-            // 재생 모드이고 재생 목록이 있으면 연속 듣기 시작
-            if (mode == ListControllerViewModel.Mode.PLAY && playlist.isNotEmpty()) {
-                // resume is called here, and togglePlaying flips the playing flag, whose observer
-                // below calls resume again and keeps the screen on.
-                soundPlayerModel.resume()
-                listControllerViewModel.togglePlaying()
-            }
+            setupPlayback(playableWords, restoring)
         }
         // The window keeps the screen on exactly while playing is true. activity may be null, in
         // which case only the player is resumed or paused.
@@ -379,6 +374,8 @@
         // When continuous playback finishes, the playing flag is reset, which pauses the player
         // and releases the screen flag through the observer above.
         soundPlayerModel.consecutivePlayingComplete.observe(viewLifecycleOwner, EventObserver<Boolean> {
+            // The list has been played through, so there is no place left to return to.
+            listeningPlace.word = null
             listControllerViewModel.resetPlaying()
         })
         // Only continuous playback scrolls the list. Single-word playback from a tap leaves the
@@ -388,6 +385,7 @@
                 val position = adapter.currentList.indexOfFirst { item -> item.id == it }
                 // -1 (word not in the list) is skipped.
                 if (position >= 0) {
+                    listeningPlace.word = adapter.currentList[position]
                     binding.wordList.smoothScrollToPosition(position)
                 }
             }
@@ -461,6 +459,58 @@
     }
 
     /**
+     * Gives the player one source per word in [playableWords], then starts continuous playback, or
+     * picks it up again when [restoring] says that the view was rebuilt during listening.
+     */
+    private fun setupPlayback(playableWords: List<WordDataHolder>, restoring: Boolean) {
+        // Repeat count and interval are read at once from the WORD settings, so the playlist
+        // starts with the current values before the LiveData observers deliver any change.
+        soundPlayerModel.setPlaylist(
+            playableWords.map { word -> SoundPlayerModel.AudioSource(word.id, word.soundUrl) },
+            playerSettingViewModel.getRepeatCountImmediately(WordbookWordListPlayerSettingViewModel.Settings.WORD),
+            playerSettingViewModel.getIntervalImmediately(WordbookWordListPlayerSettingViewModel.Settings.WORD)
+        )
+        if (restoring) {
+            restorePlayback(playableWords)
+            return
+        }
+
+        listeningPlace.word = null
+        // 재생 목록이 있으면 연속 듣기 시작
+        if (playableWords.isNotEmpty()) {
+            // resume is called here, and togglePlaying flips the playing flag, whose observer
+            // calls resume again and keeps the screen on.
+            soundPlayerModel.resume()
+            listControllerViewModel.togglePlaying()
+        }
+    }
+
+    /**
+     * Returns to the word that was playing before the view was rebuilt. The playing flag is left as
+     * it is, because its observer resumes or pauses the player to match. With nothing to play, the
+     * flag is reset, so the controls do not show a running player.
+     */
+    private fun restorePlayback(playableWords: List<WordDataHolder>) {
+        if (playableWords.isEmpty()) {
+            listControllerViewModel.resetPlaying()
+            return
+        }
+        val lastWord = listeningPlace.word ?: return
+        // A word that is no longer in the list is skipped, and playback begins at the first one.
+        playableWords.find { word -> word.id == lastWord.id }?.let { word ->
+            soundPlayerModel.jump(word.id, listControllerViewModel.isPlaying())
+        }
+    }
+
+    /**
+     * Remembers the word that continuous playback reached last, or null when there is none. It is
+     * internal rather than private, because the default factory has to reach its constructor.
+     */
+    internal class ListeningPlaceViewModel : ViewModel() {
+        var word: WordDataHolder? = null
+    }
+
+    /**
      * The view's observers detach at this point, so the player is stopped and keep-screen-on is
      * cleared here rather than left to the playing observer.
      */
